Client decides what to advertise and what indication to send by content type, but the handling for some types is scattered or repeated. Calendar, PTX and PTX data share one branch of fillDiscover that then tests the content type again several times. In sendInd, the same packet builder call stands in two branches, and two further branches do nothing but break.

Tidy this so that each content type's treatment can be read in one place and shared steps are written once. Advertised values, accumulated capabilities and the indications sent must stay exactly as they are.

The awkward part of fillDiscover is the branch shared by RESMGR_IB_PTX, RESMGR_IB_PTX_DATA and RESMGR_IB_CALENDAR. The switch has already worked out which of the three it has, then throws that knowledge away by putting them together, and the body recovers it with two separate if chains. The first chooses the advertised content type, the second chooses the capability bit. To learn what calendar does, I have to read both chains and join the answers myself, and a fourth type in this family would need a new label plus a visit to each chain.

Only two things really differ between the three types: the content type that goes into mDiscover and the mask that is ORed into mPTXCapability. Everything after that, meaning the version, the flag and the advertise setting, is computed the same way for all of them. So I give each type its own case that passes those two values to a small private method, fillPtxDiscover, which does the common work. The calendar case keeps the remark about being advertised under the PTX type, because that is the one surprising mapping and it now sits right beside the call that performs it.

I consider keeping the joint branch and merely folding the two chains into one if/else with local variables. That removes one test of RESMGR_IB_CALENDAR but still has a switch on the content type followed by a conditional on the same field. Copying the four assignments into every case would avoid the extra method, yet it would triplicate the shift and mask arithmetic, which is the part most worth having once. A private method with two parameters is the smallest shape that avoids both.

The order inside that method matters in one respect: the new bit must be ORed in before the version and flag are derived, otherwise a client would advertise the set without its own capability. Take the example already written in the code. A calendar client registers first, then a PTX client. Under the present lines the calendar call sets the type to RESMGR_IB_PTX and the capability to 2, giving version 0 and flag 2; the PTX call brings the capability to 6, giving version 0 and flag 6. Under the new lines the calendar case passes RESMGR_IB_PTX with PTX_CAP_MASK_PT_MEET_NON_IP and the PTX case passes RESMGR_IB_PTX with PTX_CAP_MASK_PTL_NON_IP, and the same numbers come out.

sendInd has a milder form of the same problem. RESMGR_IB_PTX_DATA calls iExCPacket.mkPtxDataInd with the same arguments as the calendar and PTX branch directly below it, so the split suggests a difference that does not exist. I list the three labels together over a single call.

The RESMGR_IB_PVT_ENTITY and RESMGR_IB_PTV branches only break, leaving ind at its initial null so that nothing is sent. The default branch returns, which also sends nothing. I move both labels onto the default branch: they stay named, so it remains clear that their silence is deliberate, and there is one way of sending nothing instead of two. For a PVT entity client, today's path is null, break, no send; the new path is an immediate return, again no send. This case is live, since Engine looks up the client of that type and calls sendInd on it.

With those labels gone from the breaking branches, every path that leaves the switch normally has assigned ind. I can therefore drop the null initialiser and let the compiler insist that any future branch either builds something or returns. A builder may still hand back null, so I leave what follows the switch alone. The comment above the method speaks of falling through with no indication built, which stops being accurate, so I reword it.

No caller needs to change: both public signatures stay, and ClientManager still gets true from fillDiscover for these three types. Since the capability set is shared and only grows, a test should register the types in a known order and check type, version, flag and advertise after each step, rather than assume a clean start. For sendInd, it should pin that PTX data, PTX and calendar all go through the same builder, and that PVT entity and PTV send nothing.

@@ -136,32 +136,33 @@
                 mDiscover.mFlag = 0;
                 break;
             case RESMGR_IB_PTX:
+                fillPtxDiscover(RESMGR_IB_PTX, PTX_CAP_MASK_PTL_NON_IP);
+                break;
             case RESMGR_IB_PTX_DATA:
+                fillPtxDiscover(RESMGR_IB_PTX_DATA, PTX_CAP_MASK_PT_DATA_NON_IP);
+                break;
             case RESMGR_IB_CALENDAR:
                 // Calendar is advertised under the PTX content type with its own capability bit,
                 // so calendar and PTX clients share one discover type.
-                if (mContentType == RESMGR_IB_CALENDAR) {
-                    mDiscover.mContentType = RESMGR_IB_PTX;
-                } else {
-                    mDiscover.mContentType = mContentType;
-                }
-                if (mContentType == RESMGR_IB_CALENDAR) {
-                    mPTXCapability |= PTX_CAP_MASK_PT_MEET_NON_IP;
-                } else if (mContentType == RESMGR_IB_PTX) {
-                    mPTXCapability |= PTX_CAP_MASK_PTL_NON_IP;
-                } else if (mContentType == RESMGR_IB_PTX_DATA) {
-                    mPTXCapability |= PTX_CAP_MASK_PT_DATA_NON_IP;
-                }
-                // Example: after a calendar client and then a PTX client register, capability is
-                // 2|4 = 6, so version = (6>>8)&0x3F = 0 and flag = 6.
-                mDiscover.mContentVersion = (byte) ((mPTXCapability >> 8) & 0x3F);
-                mDiscover.mFlag = (byte) (mPTXCapability & 0xFF);
-                mDiscover.mAdvertise = true;
+                fillPtxDiscover(RESMGR_IB_PTX, PTX_CAP_MASK_PT_MEET_NON_IP);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Adds capability to the shared PTX set, then advertises the whole set under contentType.
+     */
+    private void fillPtxDiscover(int contentType, int capability) {
+        mPTXCapability |= capability;
+        mDiscover.mContentType = contentType;
+        // Example: after a calendar client and then a PTX client register, capability is
+        // 2|4 = 6, so version = (6>>8)&0x3F = 0 and flag = 6.
+        mDiscover.mContentVersion = (byte) ((mPTXCapability >> 8) & 0x3F);
+        mDiscover.mFlag = (byte) (mPTXCapability & 0xFF);
+        mDiscover.mAdvertise = true;
     }
 
     public int getID() {
@@ -250,33 +251,26 @@
     }
 
     /**
-     * PVT entity and PTV clients fall through with no indication built, so nothing is sent;
-     * calendar and PTX share the PTX data builder.
+     * Returns without sending for PVT entity, PTV and any type not listed; PTX, PTX data and
+     * calendar share the PTX data builder.
      */
     public void sendInd(iExPacket pkt) {
-        byte[] ind = null;
+        byte[] ind;
 
         switch (mContentType) {
-            case RESMGR_IB_PVT_ENTITY: {
-                break;
-            }
             case RESMGR_IB_MY_INFO_VCARD:
             case RESMGR_IB_CONTACT_VCARD: {
                 ind = iExCPacket.mkVCardInd(this, pkt);
                 break;
             }
-            case RESMGR_IB_PTX_DATA: {
-                ind = iExCPacket.mkPtxDataInd(this, pkt);
-                break;
-            }
+            case RESMGR_IB_PTX_DATA:
             case RESMGR_IB_CALENDAR:
             case RESMGR_IB_PTX: {
                 ind = iExCPacket.mkPtxDataInd(this, pkt);
                 break;
             }
-            case RESMGR_IB_PTV: {
-                break;
-            }
+            case RESMGR_IB_PVT_ENTITY:
+            case RESMGR_IB_PTV:
             default: {
                 return;
             }
